The sleep timer is the screen's main feature, yet its tests only cover one case. That case is a 2 second count that runs to 0:00, plus one seek bar value. Nothing checks that a count goes down step by step, or that a pause mid-count holds the time. Nothing checks that pressing play again carries the count on, or that a pause from the service holds it. Nothing checks that play after a finished count works normally. The waits for a count also fall through silently after five seconds, so a stuck count fails with a misleading message. The timer needs covering properly.

Today the timer is exercised in two places, and both use the same wait. The loop runs `for (int i = 0; i < 50 && !SleepActivity.isPause; i++)`, sleeping 100 ms and draining the main looper each round. When isPause never comes back, the loop simply ends after fifty rounds and the test moves on to `assertEquals("0:00", ...)`. A count that hangs therefore shows up as a wrong time string. Nothing in the failure says the count was still running, or which times it showed on the way.

Take the seek bar test with num at 2 and the text at "0:02". Suppose the thread stopped ticking after one step. With the present lines, the failure reads as expected "0:00" but was "0:01", which looks like an off-by-one. I want the wait itself to fail with the times it saw. In that case the message would be "count still running after 5000 ms, showing [0:02, 0:01]".

So the first piece is a set of small helpers. One drains the looper for a given time. One reads the time text back as seconds through the screen's own `formatTurnSecond`. One starts a count the way the existing tests do: they set num and the time text first, then press play, since a count under way is kept by the play button.

The last helper waits for the count to end. It polls every 100 ms against a deadline and records each distinct text it sees. The final "0:00" may be posted just before isPause flips, so it drains once more after the loop. Then it asserts isPause with a message that includes every time shown. It returns that list so tests can check the sequence.

On top of the list I check the direction of the count. Every distinct time shown must be strictly lower than the one before it. A count that jumps back up, or restarts, fails that check. I compare through `formatTurnSecond`, not the strings, because "10:00" sorts below "9:59" as text.

I use `long` for the helper's seconds. That works whether `formatTurnSecond` returns int or long, since the existing `assertEquals(545, ...)` compiles either way.

The two existing loops switch to this wait, and both keep their checks. The seek bar test still asserts "0:00", a stopped player and the "点击播放" tip. It also gains `assertFalse(sleep.mRadarView.running)`. The count end restores the play tip, so it probably goes through the same stop path as the pause button, which stops the ripple. In the closed screen test I keep the comment about destroying mid-count, and the new wait reads the destroyed screen's views, which the old loop never did.

The seek bar check widens from one value to several: 1, 9, 10 and 45 minutes. Each must show as m:00 with the minutes unpadded, matching the stated format. I call the listener exactly as the existing test does. I stay below 60 because I don't want to pin how an hour would be formatted.

For a fresh play with num at 0, I don't assume where the starting time comes from. It may come from the text or from the bar's own progress, and calling the listener directly does not move the bar. So I read the time right after pressing play, drain 1.5 s, and require it to have dropped by one or two seconds. With 45:00 showing, that means a start of 2700 and a later value of 2699 or 2698. I then press play again to pause, so no count keeps running.

The new pause case starts a 4 s count and presses play again after 1.5 s. A one-per-second count has then ticked once or twice, so the held value must lie between 1 and 3. The ripple, player and tip must all show paused. Two more seconds of draining must leave the held value unchanged. Pressing play then resumes the count; I check the "点击暂停" tip first. The count must reach 0:00 within the held seconds plus 3, still counting down. If play restarted from the seek bar's time instead, it would miss that deadline by minutes.

A related case pauses through the service rather than the button. The closed screen test already shows that isPause false with nothing playing leaves the text alone, so the count probably checks the shared player. Sending "playOrpause" without the extra mid-count should therefore hold the time for two seconds. Sending it with isPlay true should let the count run out and stop the player. I assert nothing about isPause during the hold, because I don't know whether the screen hears that broadcast.

The last timer case runs a 1 s count to its end and then presses play. An ended count is probably no longer under way. Play must then start normally: the ripple runs, the tip reads "点击暂停", and the default choice's `App.musicInts[3]` plays. After 1.5 s it must still be playing and the time above zero. That guards against play picking up the stale 0:00 and stopping at once. A final press pauses.

The time conversion test gains its edges: 0 seconds is "0:00", "0:00" is 0, and "10:00" is 600. It also gets a round trip over every second of the first hour. For example, 545 goes to "9:05" and back to 545, and 3599 to "59:59" and back to 3599. That pins both directions against each other, which the count's step check relies on. I stop below 3600 for the same reason as the seek bar.

Because these tests run the count on real threads, a failed wait could leave isPause false and a thread ticking into the next test. setUp resets it, but only once the next test begins. I therefore also set isPause true in tearDown, with a comment saying why. Every new test also ends either at 0:00 or paused. The list helpers need `ArrayList` and `List` imports. The header comment is reworded to mention the held-and-resumed count and the clearer waits.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sleep screen together with MusicSevice. They cover the sound and track
  * grids and the stored choice, the file picker, play and pause with the ripple, the timer and its
- * countdown, and back handling. They also cover the service's broadcasts, replay on completion,
- * player release and foreground polling. setUp resets the static play state and player, makes
- * every media source report 1000 ms, and creates the service before the screen. Several tests
- * sleep in real time because the countdown and polling run on their own threads.
+ * countdown, a count held by a pause and carried on by play, and back handling. They also cover
+ * the service's broadcasts, replay on completion, player release and foreground polling. setUp
+ * resets the static play state and player, makes every media source report 1000 ms, and creates
+ * the service before the screen. Several tests sleep in real time because the countdown and
+ * polling run on their own threads; waits for a count to end fail with the times it showed.
  */
 package com.sybelia.lizhi2020;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepActivityTest {
@@ -69,6 +72,8 @@
 
     @After
     public void tearDown() {
+        // A count a failed test left running must not go on ticking into the next test.
+        SleepActivity.isPause = true;
         sleep.flag = false;
         service.destroy();
     }
@@ -93,6 +98,72 @@
     private int playingResId() {
         assertTrue(MusicSevice.mPlayer.isPlaying());
         return shadowOf(MusicSevice.mPlayer).getSourceResId();
+    }
+
+    /**
+     * Sleeps in steps of 100 ms for about the given time, draining posted UI updates after each.
+     */
+    private void drain(long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += 100) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /**
+     * Reads a screen's time text back as seconds.
+     */
+    private long secondsShown(SleepActivity screen) {
+        return screen.formatTurnSecond(screen.mTvTime.getText().toString());
+    }
+
+    /**
+     * Starts a count of the given seconds the way a count under way is kept: num and the time
+     * text are set before play is pressed.
+     */
+    private void startCount(SleepActivity screen, int seconds) {
+        SleepActivity.num = seconds;
+        screen.mTvTime.setText(screen.changeToTime(seconds));
+        screen.mImgPlay.performClick();
+        idle();
+    }
+
+    /**
+     * Drains posted UI updates every 100 ms until the count sets isPause again. A count still
+     * running after the given time fails here with every time it showed, rather than letting the
+     * later checks fail on a half-done count. Returns the distinct times shown, in order.
+     */
+    private List<String> awaitCountEnd(SleepActivity screen, long timeoutMs) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        shown.add(screen.mTvTime.getText().toString());
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!SleepActivity.isPause && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            idle();
+            recordTime(shown, screen);
+        }
+        // The last update may be posted just before isPause is set, so drain once more.
+        idle();
+        recordTime(shown, screen);
+        assertTrue("count still running after " + timeoutMs + " ms, showing " + shown, SleepActivity.isPause);
+        return shown;
+    }
+
+    private void recordTime(List<String> shown, SleepActivity screen) {
+        String now = screen.mTvTime.getText().toString();
+        if (!now.equals(shown.get(shown.size() - 1))) {
+            shown.add(now);
+        }
+    }
+
+    /**
+     * Every time a count shows must be lower than the one before it.
+     */
+    private void assertCountsDown(SleepActivity screen, List<String> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("times shown " + shown + " do not count down",
+                    screen.formatTurnSecond(shown.get(i)) < screen.formatTurnSecond(shown.get(i - 1)));
+        }
     }
 
     @Test
@@ -175,15 +246,38 @@
         SleepActivity.num = 2;
         sleep.mTvTime.setText("0:02");
         sleep.mImgPlay.performClick();
-        // The countdown runs off the main thread in real time. The loop sleeps up to 5 s, draining
-        // posted UI updates, until isPause is true again.
-        for (int i = 0; i < 50 && !SleepActivity.isPause; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The countdown runs off the main thread in real time. Up to 5 s pass, draining posted UI
+        // updates, until isPause is true again; each time shown on the way must be lower.
+        assertCountsDown(sleep, awaitCountEnd(sleep, 5000));
         assertEquals("0:00", sleep.mTvTime.getText().toString());
         assertFalse(MusicSevice.mPlayer.isPlaying());
         assertEquals("点击播放", sleep.mTvPlayTip.getText().toString());
+        assertFalse(sleep.mRadarView.running);
+    }
+
+    @Test
+    public void seekBarShowsWholeMinutesAndAFreshPlayCountsDownFromTheTimeShown() throws Exception {
+        // Each progress is that many minutes, shown as m:00 with the minutes unpadded.
+        int[] minutes = {1, 9, 10, 45};
+        for (int m : minutes) {
+            shadowOf(sleep.discreteSeekBar1).getOnSeekBarChangeListener().onProgressChanged(sleep.discreteSeekBar1, m, true);
+            assertEquals(m + ":00", sleep.mTvTime.getText().toString());
+        }
+
+        // With no count under way, play starts one from the time it then shows, and it ticks
+        // within 1.5 s but by no more than a second a second.
+        sleep.mImgPlay.performClick();
+        idle();
+        long start = secondsShown(sleep);
+        drain(1500);
+        long later = secondsShown(sleep);
+        assertTrue("started at " + start + " s, later " + later + " s", later < start && later >= start - 2);
+        assertTrue(MusicSevice.mPlayer.isPlaying());
+
+        // Pausing ends the test with no count running.
+        sleep.mImgPlay.performClick();
+        idle();
+        assertTrue(SleepActivity.isPause);
     }
 
     @Test
@@ -196,10 +290,7 @@
         // Destroying the screen mid-count does not stop the count: it still reaches 0:00 and stops
         // the player.
         closed.destroy();
-        for (int i = 0; i < 50 && !SleepActivity.isPause; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        assertCountsDown(closed.get(), awaitCountEnd(closed.get(), 5000));
         assertEquals("0:00", closed.get().mTvTime.getText().toString());
         assertFalse(MusicSevice.mPlayer.isPlaying());
         Thread.sleep(2000);
@@ -210,6 +301,72 @@
         SleepActivity.isPause = true;
         idle();
         assertEquals("0:05", closed.get().mTvTime.getText().toString());
+    }
+
+    @Test
+    public void pausingMidCountHoldsTheTimeAndPlayingAgainCountsOnFromIt() throws Exception {
+        // After 1.5 s of a 4 s count, a pause holds whatever is left, between 1 and 3 s.
+        startCount(sleep, 4);
+        drain(1500);
+        sleep.mImgPlay.performClick();
+        idle();
+        long held = secondsShown(sleep);
+        assertTrue("held at " + held + " s", held > 0 && held < 4);
+        assertFalse(sleep.mRadarView.running);
+        assertFalse(MusicSevice.mPlayer.isPlaying());
+        assertEquals("点击播放", sleep.mTvPlayTip.getText().toString());
+        drain(2000);
+        assertEquals(held, secondsShown(sleep));
+
+        // The held count is still under way, so play carries it on down to 0:00 within its
+        // remaining seconds rather than starting again from the seek bar's time.
+        sleep.mImgPlay.performClick();
+        idle();
+        assertEquals("点击暂停", sleep.mTvPlayTip.getText().toString());
+        assertCountsDown(sleep, awaitCountEnd(sleep, (held + 3) * 1000L));
+        assertEquals("0:00", sleep.mTvTime.getText().toString());
+        assertFalse(MusicSevice.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void aCountHoldsWhileTheServicePausesTheSoundAndEndsOnceItPlaysAgain() throws Exception {
+        // The count ticks only while the player plays, so a pause sent to the service holds it.
+        startCount(sleep, 4);
+        drain(1500);
+        context.sendBroadcast(new Intent("playOrpause"));
+        idle();
+        assertFalse(MusicSevice.mPlayer.isPlaying());
+        long held = secondsShown(sleep);
+        assertTrue("held at " + held + " s", held > 0 && held < 4);
+        drain(2000);
+        assertEquals(held, secondsShown(sleep));
+
+        // Playing through the service again lets the count run out and stop the sound.
+        context.sendBroadcast(new Intent("playOrpause").putExtra("isPlay", true));
+        idle();
+        assertCountsDown(sleep, awaitCountEnd(sleep, (held + 3) * 1000L));
+        assertEquals("0:00", sleep.mTvTime.getText().toString());
+        assertFalse(MusicSevice.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void afterACountEndsPlayStartsAgainInsteadOfStoppingAtOnce() throws Exception {
+        startCount(sleep, 1);
+        awaitCountEnd(sleep, 4000);
+        assertEquals("0:00", sleep.mTvTime.getText().toString());
+
+        // An ended count is not under way, so play must not pick up its 0:00 and stop at once.
+        sleep.mImgPlay.performClick();
+        idle();
+        drain(1500);
+        assertTrue(sleep.mRadarView.running);
+        assertEquals("点击暂停", sleep.mTvPlayTip.getText().toString());
+        assertEquals(App.musicInts[3], playingResId());
+        assertTrue(secondsShown(sleep) > 0);
+
+        sleep.mImgPlay.performClick();
+        idle();
+        assertFalse(MusicSevice.mPlayer.isPlaying());
     }
 
     @Test
@@ -335,6 +492,13 @@
         assertEquals("9:05", sleep.changeToTime(545));
         assertEquals("10:00", sleep.changeToTime(600));
         assertEquals("0:59", sleep.changeToTime(59));
+        assertEquals("0:00", sleep.changeToTime(0));
+        assertEquals(0, sleep.formatTurnSecond("0:00"));
+        assertEquals(600, sleep.formatTurnSecond("10:00"));
+        // Every second of the first hour reads back as itself.
+        for (int s = 0; s < 3600; s++) {
+            assertEquals(s, sleep.formatTurnSecond(sleep.changeToTime(s)));
+        }
 
         // Choices 0 to 5 play the sounds and 6 to 10 the five tracks. Choice 11, the file cell,
         // plays the first track when no file is stored.
